Outgoing IM packets that cannot be delivered are retried on every push pass with no end. A message whose attached picture or file has been deleted keeps trying to upload, and a folder attachment is zipped again on each pass, with the archive left behind whenever the upload fails. The sender is never told that the message did not go out. After a bounded number of failed attempts, or at once when the local file is gone, the packet should stop being retried. The app should receive a single broadcast naming the packet and the reason, and the user should be able to queue it again.

Today `sendPacketByPush` handles failure in only one way. When `prepareMediaUpload` returns false, or when `connection.sendPacket` reports that the batch failed, each affected packet gets `setRetry(getRetry() + 1)` and `PacketDBHelper.updatePacketStatus`, and nothing more. The retry count is written but never compared against any limit here. The only limit in the class, `retryLimit`, applies to connection closures in `ConnectionListener`, not to packets. A packet that fails is therefore picked up again on every push pass with no end.

The worst case is an attachment that can never succeed. In `prepareMediaUpload`, a camera, picture or map packet with a non-null `MediaLocalPath` is handed straight to `uploadMediaType0`. If the user has deleted that file, the upload almost certainly fails on every pass and the packet loops forever. The file branch has two further weaknesses. A zip error is only logged, and the upload is then attempted on an archive that is missing or partial. The intermediate archive is deleted only when `canSend` is true, so every failed pass leaves `dir.zip` behind and the next pass zips the folder again over it. The user who sent the message learns nothing: there is a broadcast for new incoming packets but none for outgoing ones that did not go out.

The aim is a clear end state for outgoing packets. I add a separate `sendRetryLimit` of 5 and do not reuse `retryLimit`. That field is 3 and has a different meaning: consecutive socket closures before the app reports itself offline. Tying the two together would make one hard to change without the other. `sendPacketByPush` skips any packet whose stored retry count has reached the limit. All failure paths now go through one helper, `recordFailedAttempt`. It raises and stores the count, and on the attempt that reaches the limit it logs the packet and sends a send-failed broadcast exactly once. The check is `retry >= sendRetryLimit` right after the increment, and from then on the packet is filtered out before preparation, so the broadcast cannot repeat.

Some failures should give up at once. A missing local file cannot be fixed by trying again, so `prepareMediaUpload` no longer returns a boolean. It returns either a ready code or a reason: upload failed, or file missing. `recordFailedAttempt` lifts the count straight to the limit when the reason is a missing file. A failed batch send passes a third reason. These reasons are public constants and go into the broadcast as the `IM_Send_Fail_Reason` extra, next to the packet in `IM_Msg_Packet`, the same extra key `broadcastNewPacket` uses. Receivers can then read the packet in the same way for both broadcasts. The action string is a public constant so the chat screen can register for it.

I considered a lighter option: keep `prepareMediaUpload` boolean and check file existence inside `sendPacketByPush`. That would duplicate the knowledge of which sub-types and add types carry media, which lives in the switch. It would also need a second lookup of `MediaLocalPath`. Returning a reason from the switch keeps that knowledge in one place. I also considered recording the give-up as a new `sendFlag` value, so the store's pending query would stop returning the packet. The store and its meaning of `sendFlag` are probably shared with other code and saved data, and I do not want to change that format. The retry column already exists and is already persisted through `updatePacketStatus`, so the limit rests only on it.

The cost is that given-up packets are probably still returned by the push service's pending query on each pass and are then skipped in the first loop. That is one integer comparison per packet and no upload, which is acceptable.

A give-up needs a way back. A new public `resendPacket` resets the retry count to 0, stores it, and calls `IMPushService.notifyPush(context)`, just as `savePacketsAndSend` does after saving. It deliberately does not create a message record, because `addPelraraMsgRecords` already made one when the packet was first sent through `sendPacket`. It relies on `updatePacketStatus` finding the stored row from the packet passed in, probably by packet ID, which still has to be checked against the store helper.

In the file branch, the archive is now deleted whenever a folder was zipped, whether the upload succeeded or not. Each pass zips afresh anyway, so keeping a failed archive gains nothing. A zip `IOException` now deletes whatever partial archive exists, counts as an upload failure, and leaves the switch without calling `uploadMediaType3`. Because `break` inside the catch ends the inner switch, the result falls through to the outer `break` and the method returns the reason. A missing path is still only logged, and such a packet is still sent, as before. For a path that is given, a path naming nothing on disk now yields the missing-file reason before any zip or upload.

Sub-type 3 needs care. Today it calls `uploadMediaType1` even with a null path, and I do not know what the upload helper returns for null. So I keep that call for null. I only add the existence check when a path is present, and the upload result maps to the upload-failed reason as before. For camera, picture and map I keep the null-path warning and still let the packet be sent, exactly as now.

Example one: a picture packet, `AddType` camera, path `/sdcard/a.jpg`, file deleted, retry 0. Under the present lines `uploadMediaType0` fails (probably), the retry count becomes 1, then 2, 3 and so on, one per push pass, forever, and nothing is reported. Under the new lines `new File(...).exists()` is false, so the reason is file missing. The count jumps to 5, one broadcast goes out with reason 2, and on later passes the packet is skipped before any upload.

Example two: a plain text packet whose batch send keeps returning false. Passes one to four raise the count to 4 and the packet is still retried. The fifth failure makes it 5, which triggers one broadcast with reason 3, and a sixth pass sees 5 >= 5 and skips it. If the user then triggers `resendPacket`, the count is 0 again and the packet gets five fresh attempts. Example three, a folder `/x/dir` whose upload fails: today `/x/dir.zip` stays on disk; afterwards it is removed.

Some edge cases remain. Packets already stored with a count of 5 or more under the old behaviour are skipped on the first pass with the new rule and get no broadcast, because the broadcast is tied to reaching the limit during an attempt. Those packets have been failing for a long time and can still be resent. Confirmation packets with sub-types 7 and 8 travel the same path, so a receipt that repeatedly fails to send is also given up and broadcast. Receivers should match on packet ID and ignore packets they do not show. Successful sends are untouched: the branch that sets `sendFlag` 1 for packets without confirmation stays the same, and packets needing confirmation still wait for `updateSendFlag`.

Outside the method bodies I also have to update the class comment, which describes the push path, and the javadoc of `prepareMediaUpload`, whose statement that false comes only from a failed upload becomes wrong. The comments about a zip error still being uploaded and about a missing file path leaving `canSend` true must also be mended, since `canSend` no longer exists.

Tests should pin down several things. A packet at the limit is never prepared or sent. The broadcast fires exactly once, on the attempt that reaches 5, and carries the reason. A missing file gives up on the first attempt. A null path for camera and file types still sends. The folder archive is deleted after both a failed and a successful upload. `resendPacket` sets the count to 0 and wakes the push service.

@@ -6,8 +6,10 @@
  * them through PacketDBHelper and broadcasts a push request, and the push service later calls
  * sendPacketByPush, which uploads any attached media and then sends. Incoming batches go through
  * PacketListener, which filters, de-duplicates and stores them, answers with receive or read
- * confirmations and updates the flags of packets sent earlier. The context stored by init is used
- * by broadcasts and listeners, so init must run before them.
+ * confirmations and updates the flags of packets sent earlier. An outgoing packet that fails
+ * sendRetryLimit times, or whose local media file no longer exists, is no longer attempted and is
+ * announced once with a send-failed broadcast; resendPacket queues it again. The context stored by
+ * init is used by broadcasts and listeners, so init must run before them.
  */
 package cn.com.pelrara.publicinspect.im;
 
@@ -55,6 +57,32 @@
     private final String logTag = "[IMManger]";
     private final int retryLimit = 3;
     /**
+     * Failed attempts after which sendPacketByPush no longer sends an outgoing packet. Separate
+     * from retryLimit, which counts connection closures.
+     */
+    private final int sendRetryLimit = 5;
+    /**
+     * Broadcast action sent once for each outgoing packet that is given up. The packet travels in
+     * the IM_Msg_Packet extra and one of the FAIL_REASON codes in the IM_Send_Fail_Reason extra.
+     */
+    public static final String ACTION_SEND_FAILED = "cn.com.pelrara.chat.packet.BROADCAST_CHAT_MSGPACKET_SEND_FAILED";
+    /**
+     * Zipping or uploading the attached media failed.
+     */
+    public static final int FAIL_REASON_UPLOAD = 1;
+    /**
+     * The local media path names no existing file, so the packet is given up at once.
+     */
+    public static final int FAIL_REASON_FILE_MISSING = 2;
+    /**
+     * The connection reported the batch send as failed.
+     */
+    public static final int FAIL_REASON_SEND = 3;
+    /**
+     * Result of prepareMediaUpload when the packet can be sent.
+     */
+    private static final int PREPARE_READY = 0;
+    /**
      * Replaced on every init call; init disconnects the previous connection before building a new
      * one.
      */
@@ -264,20 +292,20 @@
      */
     protected void sendPacketByPush(List<ImPacket> packets)
     {
-        // Called from the push thread once logged in. Packets whose media preparation fails are
-        // left out of this send, get their retry count raised and stay in the store for a later
-        // pass.
+        // Called from the push thread once logged in. Packets that already failed sendRetryLimit
+        // times are skipped. Packets whose media preparation fails are left out of this send and
+        // counted as a failed attempt; a missing local file gives the packet up at once.
         List<ImPacket> sendingPackets = new ArrayList<ImPacket>();
         // 准备发送(上传文件)
         for (ImPacket packet : packets)
         {
-            if (prepareMediaUpload(packet))
+            if (packet.getRetry() >= sendRetryLimit)
+                continue;
+            int prepareResult = prepareMediaUpload(packet);
+            if (prepareResult == PREPARE_READY)
                 sendingPackets.add(packet);
             else
-            {
-                packet.setRetry(packet.getRetry() + 1);
-                PacketDBHelper.updatePacketStatus(packet);
-            }
+                recordFailedAttempt(packet, prepareResult);
         }
         // The whole batch succeeds or fails together, so each branch updates every packet sent.
         if (connection.sendPacket(sendingPackets))
@@ -296,24 +324,55 @@
         }
         else
         {
-            // On a failed send each packet's retry count goes up by one and is written back.
+            // On a failed send each packet counts one failed attempt.
             for (ImPacket packet : sendingPackets)
             {
-                packet.setRetry(packet.getRetry() + 1);
-                PacketDBHelper.updatePacketStatus(packet);
-            }
-        }
-    }
-
-    /**
-     * Returns true when nothing has to be uploaded; it returns false only when an upload was
-     * attempted and uploadMedia reported failure.
-     */
-    private boolean prepareMediaUpload(ImPacket packet)
+                recordFailedAttempt(packet, FAIL_REASON_SEND);
+            }
+        }
+    }
+
+    /**
+     * Raises and stores the packet's retry count. The attempt that reaches sendRetryLimit logs the
+     * packet and sends the send-failed broadcast; later passes skip the packet, so this happens
+     * once per packet.
+     */
+    private void recordFailedAttempt(ImPacket packet, int reason)
+    {
+        int retry = packet.getRetry() + 1;
+        // A file that no longer exists cannot be uploaded on a later pass either.
+        if (reason == FAIL_REASON_FILE_MISSING && retry < sendRetryLimit)
+            retry = sendRetryLimit;
+        packet.setRetry(retry);
+        PacketDBHelper.updatePacketStatus(packet);
+        if (retry >= sendRetryLimit)
+        {
+            Logger.warn(logTag, "消息发送失败，不再重试：" + packet.getID());
+            broadcastSendFailed(packet, reason);
+        }
+    }
+
+    /**
+     * Queues a packet that was given up once more with a fresh retry count. No new message record
+     * is created, since one was made when the packet was first sent.
+     */
+    public void resendPacket(ImPacket packet)
+    {
+        packet.setRetry(0);
+        PacketDBHelper.updatePacketStatus(packet);
+        IMPushService.notifyPush(context);
+    }
+
+    /**
+     * Returns PREPARE_READY when nothing has to be uploaded or the upload succeeded. Otherwise it
+     * returns FAIL_REASON_FILE_MISSING when a given local path names no existing file, or
+     * FAIL_REASON_UPLOAD when zipping or uploading failed.
+     */
+    private int prepareMediaUpload(ImPacket packet)
     {
         // 上传流媒体，预处理
         String mediaLocalPath = TypeConvert.parseString(packet.getArg("MediaLocalPath"), null);
-        boolean canSend = true;
+        int result = PREPARE_READY;
         switch (packet.getMsgSubType())
         {
             case 14:
@@ -324,13 +383,15 @@
                     case IMSocketConstConfig.IM_ADD_TYPE_CAMERA:
                     case IMSocketConstConfig.IM_ADD_TYPE_PIC:
                     case IMSocketConstConfig.IM_ADD_TYPE_MAP:
-                        if (mediaLocalPath != null)
-                            canSend = uploadMediaType0(mediaLocalPath);
-                        else
+                        if (mediaLocalPath == null)
                             Logger.warn(logTag, "本地路径为空 ");
+                        else if (!new File(mediaLocalPath).exists())
+                            result = FAIL_REASON_FILE_MISSING;
+                        else if (!uploadMediaType0(mediaLocalPath))
+                            result = FAIL_REASON_UPLOAD;
                         break;
                     case IMSocketConstConfig.IM_ADD_TYPE_FILE:
-                        // A missing path is only logged; canSend stays true and the packet is
+                        // A missing path is only logged; the result stays ready and the packet is
                         // still sent.
                         if (mediaLocalPath == null)
                         {
@@ -338,10 +399,16 @@
                             break;
                         }
                         File file = new File(mediaLocalPath);
+                        if (!file.exists())
+                        {
+                            result = FAIL_REASON_FILE_MISSING;
+                            break;
+                        }
                         // A directory is zipped into a sibling archive with ".zip" appended, e.g.
                         // /x/dir becomes /x/dir.zip, and that archive is uploaded as type 3. A zip
-                        // error is logged and the upload is still attempted.
-                        if (file.isDirectory())
+                        // error removes the partial archive and counts as a failed upload.
+                        boolean isDirectory = file.isDirectory();
+                        if (isDirectory)
                         {
                             File[] files = new File[1];
                             files[0] = file;
@@ -353,11 +420,15 @@
                             catch (IOException e)
                             {
                                 Logger.error(logTag, "上传文件异常", e);
+                                new File(mediaLocalPath).delete();
+                                result = FAIL_REASON_UPLOAD;
+                                break;
                             }
                         }
-                        canSend = uploadMediaType3(mediaLocalPath);
-                        // 删除中间文件
-                        if (canSend && file.isDirectory())
+                        if (!uploadMediaType3(mediaLocalPath))
+                            result = FAIL_REASON_UPLOAD;
+                        // 删除中间文件, also after a failed upload since the next pass zips again
+                        if (isDirectory)
                         {
                             new File(mediaLocalPath).delete();
                         }
@@ -367,13 +438,17 @@
                 }
                 break;
             case 3:
-                // Sub-type 3 uploads with type 1 without checking the path first.
-                canSend = uploadMediaType1(mediaLocalPath);
+                // Sub-type 3 uploads with type 1; only a given path that names no existing file is
+                // rejected first.
+                if (mediaLocalPath != null && !new File(mediaLocalPath).exists())
+                    result = FAIL_REASON_FILE_MISSING;
+                else if (!uploadMediaType1(mediaLocalPath))
+                    result = FAIL_REASON_UPLOAD;
                 break;
             default:
                 break;
         }
-        return canSend;
+        return result;
     }
 
     public void sendPelraraMsgs(List<PelraraMsg> msgs)
@@ -447,6 +522,18 @@
             Intent intentReceive = new Intent("cn.com.pelrara.chat.packet.BROADCAST_NEW_CHAT_MSGPACKET_RECEIVE");
             intentReceive.putExtra("IM_Msg_Packet", imPacket);
             context.sendBroadcast(intentReceive);
+        }
+    }
+
+    private void broadcastSendFailed(ImPacket imPacket, int reason)
+    {
+        if (context != null)
+        {
+            // Uses the same packet extra as the new-packet broadcast so receivers read both alike.
+            Intent intentFailed = new Intent(ACTION_SEND_FAILED);
+            intentFailed.putExtra("IM_Msg_Packet", imPacket);
+            intentFailed.putExtra("IM_Send_Fail_Reason", reason);
+            context.sendBroadcast(intentFailed);
         }
     }
 
